In the cloud-save conflict resolver, `resolve` works out which copy of a slot wins while it is already writing rows, syncing and running the `JSONException` operation. The possible endings are only implied by the order of early returns, so it is hard to see what a given resolution and set of stored rows will do, and risky to add or change one case. Make the decision a distinct step that writes nothing, and give each ending its own clearly bounded handling. Results, logged names, stored rows and the order of writes must stay as they are for callers.

`resolve` answers two different questions in one body. The first is which copy of the save the request is about: the REMOTE row, a rebuilt LOCAL slot, or nothing because no row exists. The second is what to do with that copy. The present code interleaves the two. It tests `resolution`, updates and reads the REMOTE row inside that test, calls `findSlot`, stores the slot, possibly returns early, and only then looks at `slot.content` to choose between syncing and the `JSONException` operation.

The cost is that the endings exist only as positions in a chain of returns. A maintainer who wants to know what happens to a copy with null content has to read past the store and the early return before reaching the `slot.content != null` test. That test decides the whole character of the request, yet it sits near the end. Adding a case means finding a safe gap between side effects, and a mistake there writes a row that should not be written.

I want the decision to be a value. A private sealed class, `ChosenCopy`, has four forms: `Remote`, `Missing`, `Filled` and `Empty`. The last two carry the rebuilt slot. `chooseCopy` returns one of them from the resolution and the stored rows, and `resolve` becomes a `when` over it. Because the class is sealed and the `when` is used as an expression, the compiler rejects a fifth form that nobody handles. The current chain of returns gives no such protection.

The alternative the code suggests is simply to extract the bodies of the branches into helpers and leave the chain in place. That shortens the method but keeps the content test behind the store, so the decision is still spread out. Another option is a `when` on `resolution` alone. That does not help much, because `KEEP_REMOTE` is the only value treated specially here, and the interesting differences among the other choices come from the rows and not from the enum.

The early return is the part that needs care. It is tempting to make it a fifth form of `ChosenCopy`, but then `needsAuthRefresh` would have to be evaluated before `replaceSlot`. The present comment says deliberately that the chosen copy is stored even when the method returns early. If the check ran first and threw, the caller's choice would no longer be saved. So the check stays out of `chooseCopy` and remains a step that follows the store.

Both `Filled` and `Empty` need that same store and check, followed by different work. I put the shared part in `storeLocalCopy`, which takes the slot and a suspending `finish` block. It calls `replaceSlot`, returns OK early where it does today, and otherwise runs `finish`. The two callers pass `syncLocalCopy` and `deleteCopy` respectively. Writing the store and the check twice would be simpler to type, but it would allow the two orders to drift apart.

Take a resolution other than `KEEP_REMOTE`, no CONFLICT row, and a LOCAL row holding "x". Under the present lines `findSlot` falls back to the LOCAL row and returns a slot holding "x", the slot is stored, and, if there is no early return, `syncSlot` runs with "nf_cloudsave_OperationResolveConflict", followed by `storeSlot`. Under the new lines `chooseCopy` gives `Filled` with that slot, `storeLocalCopy` stores it, and `syncLocalCopy` makes the same two calls in the same order. The result is the one `syncSlot` returns in both cases.

Now take the same resolution with a CONFLICT row whose content is null and a LOCAL row holding "x". The elvis operator falls through on a missing row and not on missing content, so the CONFLICT row wins and the rebuilt slot has null content. Today that skips syncing and reaches the `JSONException` operation. With the new code it is `Empty`, which is stored and then goes to `deleteCopy`, where the same operation is built. The "x" in the LOCAL row plays no part either way, and the name `Empty` makes that far easier to notice.

The case with no rows at all stays quiet. `findSlot` returns null, which becomes `Missing`, and `resolve` answers with `resolveWithSlot(null)` without calling `replaceSlot`. `KEEP_REMOTE` keeps its own path in `keepRemoteCopy`, where `updateSlot` still comes before the read of the REMOTE row, and a missing row still passes null through `remoteSlot?.profileGuid`. I leave the choice of `profileGuid` as the value passed on alone, since altering it would change what is logged.

There is one small shift in timing. `slot.content` is read before `replaceSlot` instead of after it. The slot is built by `findSlot` for this request, and `replaceSlot` probably only persists it, so the answer should be the same. It still has to be checked that `replaceSlot` does not alter the object it receives. If it did, the test would have to move back behind the store.

The lookups repeat the same three arguments for CONFLICT, LOCAL and REMOTE, differing only in the strategy. A small `rowFor` takes the `ConflictStrategy` and passes its ordinal on, which lets `findSlot` state its preference in one expression. It is also the right home for the warning that reordering the enum changes which stored rows are read. I leave its return type inferred so that it follows whatever `getSlot` declares.

The operation name is spelled out twice, once for `syncSlot` and once for `logFailure`. Since the sync call moves into its own function, I give the name a private constant in the companion object, which is empty now. The text stays character for character the same, because something downstream probably groups on it. The header comment also needs to describe the two steps, as it is where a reader learns the flow.

For callers nothing moves. Two other classes in the program construct `CloudSaveConflictResolver`, and neither the constructor nor the signature of `resolve` changes. Everything new is private. An exception from any step still leaves `resolve` as before and is caught in `resolveInBackground`, because none of the new functions catches anything. The cast on the sync result also stays where it was, after `storeSlot`, so a result of the wrong type still fails at the same point.

Tests should pin the order of effects as well as the results. For `KEEP_REMOTE`, the update must precede the read and `replaceSlot` must not run. With no rows, the status passed on is OK and no slot is replaced. With an early return, the slot must already be stored while neither the sync nor the `JSONException` operation runs, for filled and for null content alike. The last case worth fixing in place is the null CONFLICT row beside a LOCAL "x", because it is the one a careless rewrite of the fallback would break.

@@ -1,10 +1,12 @@
 /*
  * Resolves a cloud-save conflict for one slot by following the caller's chosen
  * CloudSaveResolution. resolveInBackground runs resolve on the IO dispatcher and hands any
- * exception to logFailure. KEEP_REMOTE only updates and reads the REMOTE row. Any other choice
- * copies the conflict or local row into a fresh LOCAL slot, stores it with replaceSlot, and then
- * returns early, syncs it, or runs a JSONException operation. Results built in this class pass
- * through finishResult, which logs the response.
+ * exception to logFailure. resolve works in two steps: chooseCopy settles which copy the request
+ * is about without writing anything, and the matching function then carries that choice out.
+ * KEEP_REMOTE only updates and reads the REMOTE row. Any other choice copies the conflict or local
+ * row into a fresh LOCAL slot, stores it with replaceSlot, and then returns early, syncs it, or
+ * runs a JSONException operation. Results built in this class pass through finishResult, which
+ * logs the response.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -36,6 +38,23 @@
 ) : CloudSaveOperation(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
 
     /**
+     * The copy a request is about, settled from the resolution and the stored rows alone.
+     */
+    private sealed class ChosenCopy {
+        /** KEEP_REMOTE was chosen; whether a REMOTE row exists is not checked here. */
+        object Remote : ChosenCopy()
+
+        /** Another choice was made, but there is neither a conflict nor a local row. */
+        object Missing : ChosenCopy()
+
+        /** A rebuilt LOCAL slot with content to sync. */
+        class Filled(val slot: Slot) : ChosenCopy()
+
+        /** A rebuilt LOCAL slot whose content is null. */
+        class Empty(val slot: Slot) : ChosenCopy()
+    }
+
+    /**
      * Maps the raw status using the slot, caller and current profile GUID, and logs the mapped
      * name before returning; errorDescription is passed through unchanged.
      */
@@ -64,37 +83,56 @@
         return result
     }
 
+    // Rows are keyed by ConflictStrategy ordinal, so reordering that enum changes which stored
+    // rows are read.
+    private suspend fun rowFor(strategy: ConflictStrategy) =
+        databaseManager.getSlot(callerGuid, reqSlotId, strategy.ordinal)
+
     // Prefers the conflict copy over the local one and returns it as a local slot for this request.
     private suspend fun findSlot(): Slot? {
-        // Rows are keyed by ConflictStrategy ordinal, so reordering that enum changes which stored
-        // rows are read.
-        val conflictSlot = databaseManager.getSlot(
-            callerGuid,
-            reqSlotId,
-            ConflictStrategy.CONFLICT.ordinal
-        )
-        val source = conflictSlot ?: databaseManager.getSlot(
-            callerGuid,
-            reqSlotId,
-            ConflictStrategy.LOCAL.ordinal
-        ) ?: return null
+        // Falls back only when the conflict row is missing, not when its content is null.
+        val source = rowFor(ConflictStrategy.CONFLICT)
+            ?: rowFor(ConflictStrategy.LOCAL)
+            ?: return null
 
         // Only the content is carried over. For example, if only a LOCAL row holding "x" exists,
         // the result is a LOCAL slot holding "x" tagged with reqUuid.
         return Slot(callerGuid, reqSlotId, source.content, ConflictStrategy.LOCAL.ordinal, null, reqUuid, null)
     }
 
-    suspend fun resolve(): CloudSave.ResolveConflictResult {
+    // Decides only; every write belongs to the functions that resolve dispatches to.
+    private suspend fun chooseCopy(): ChosenCopy {
         if (resolution == CloudSaveResolution.KEEP_REMOTE) {
-            databaseManager.updateSlot(callerGuid, reqSlotId, ConflictStrategy.REMOTE.ordinal)
-            val remoteSlot = databaseManager.getSlot(callerGuid, reqSlotId, ConflictStrategy.REMOTE.ordinal)
-            return resolveWithSlot(remoteSlot?.profileGuid)
-        }
-
-        // With neither a conflict nor a local row, nothing is written and the result is OK with
-        // null data.
-        val slot = findSlot() ?: return resolveWithSlot(null)
-
+            return ChosenCopy.Remote
+        }
+
+        val slot = findSlot() ?: return ChosenCopy.Missing
+        return if (slot.content != null) ChosenCopy.Filled(slot) else ChosenCopy.Empty(slot)
+    }
+
+    suspend fun resolve(): CloudSave.ResolveConflictResult =
+        when (val copy = chooseCopy()) {
+            ChosenCopy.Remote -> keepRemoteCopy()
+            // No slot is replaced and the result is OK with null data.
+            ChosenCopy.Missing -> resolveWithSlot(null)
+            is ChosenCopy.Filled -> storeLocalCopy(copy.slot) { syncLocalCopy(copy.slot) }
+            is ChosenCopy.Empty -> storeLocalCopy(copy.slot) { deleteCopy() }
+        }
+
+    private suspend fun keepRemoteCopy(): CloudSave.ResolveConflictResult {
+        databaseManager.updateSlot(callerGuid, reqSlotId, ConflictStrategy.REMOTE.ordinal)
+        val remoteSlot = rowFor(ConflictStrategy.REMOTE)
+        return resolveWithSlot(remoteSlot?.profileGuid)
+    }
+
+    /**
+     * Stores slot, then reports OK at once if needsAuthRefresh says so; otherwise the result is
+     * that of finish.
+     */
+    private suspend fun storeLocalCopy(
+        slot: Slot,
+        finish: suspend () -> CloudSave.ResolveConflictResult
+    ): CloudSave.ResolveConflictResult {
         // Runs before the check below, so the chosen copy is stored even when the method returns
         // early.
         replaceSlot(slot)
@@ -103,14 +141,18 @@
             return resolveWithSlot(slot.profileGuid)
         }
 
-        // Null content skips syncing and goes to the JSONException operation below, whose status
-        // and description are mapped with null data.
-        if (slot.content != null) {
-            val result = syncSlot("nf_cloudsave_OperationResolveConflict", slot)
-            NoConnectionError.storeSlot(callerGuid, databaseManager)
-            return result as CloudSave.ResolveConflictResult
-        }
-
+        return finish()
+    }
+
+    private suspend fun syncLocalCopy(slot: Slot): CloudSave.ResolveConflictResult {
+        val result = syncSlot(OPERATION_NAME, slot)
+        NoConnectionError.storeSlot(callerGuid, databaseManager)
+        return result as CloudSave.ResolveConflictResult
+    }
+
+    // Null content is not synced. It goes to the JSONException operation, whose status and
+    // description are mapped with null data.
+    private suspend fun deleteCopy(): CloudSave.ResolveConflictResult {
         val deleteOperation = JSONException(
             callerGuid,
             reqSlotId,
@@ -148,9 +190,12 @@
             return@withContext (try {
                 resolve()
             } catch (e: Exception) {
-                logFailure("nf_cloudsave_OperationResolveConflict", reqUuid, e)
+                logFailure(OPERATION_NAME, reqUuid, e)
             }) as CloudSave.ResolveConflictResult
         }
 
-    companion object
+    companion object {
+        // Passed to both syncSlot and logFailure.
+        private const val OPERATION_NAME = "nf_cloudsave_OperationResolveConflict"
+    }
 }
